Cancelling playlist work is too blunt. After a CANCEL, the service keeps a cancelled flag that nothing ever clears, and it asks to stop itself. So a LOAD or EXPAND sent right after the cancel can also end as cancelled, or be lost with the stopping service. A builder left over from a cancelled expand can even make a later load in the same instance count as cancelled.

A CANCEL should stop only the work queued before it, including the work running now. Requests sent after it should run normally. Queued requests that never start should still get the usual cancelled error broadcast.

Today cancellation rests on one volatile boolean, `cancelled`. On the main thread, `onStartCommand` sets it to true when a CANCEL intent arrives. It flags the current loader and builder, then calls `stopSelf()`. Nothing ever sets the flag back to false. Its own field comment says so: any LOAD or EXPAND that runs later in the same instance also ends as cancelled. `onHandleIntent` checks the flag at the end of a load and before and during an expand. Any LOAD or EXPAND the worker picks up after the CANCEL therefore reports CANCELLED_LOADING or CANCELLED_EXPANDING, whether it was sent before or after the cancel.

The `stopSelf()` call makes this worse rather than hiding it. An intent that arrives after the CANCEL but before the service is torn down is queued on the same instance, where the sticky flag is already set. Tearing down an IntentService probably quits its worker looper, so intents still waiting in the queue are dropped without any broadcast. The UI calls `isLoading`, `isExpanding` and `getStatus` to decide what to do next. It can start a fresh load straight after cancelling an old one and never hear back.

There is a second leak of cancellation between requests. The LOAD branch treats its result as cancelled when `this.expandTask` is cancelled. That field is never cleared after an expand ends. So if an EXPAND was cancelled and a LOAD then runs in the same instance, the leftover builder makes the load discard a good playlist and report CANCELLED_LOADING. This does not apply to a loader from a save that a CANCEL flagged, because `loadPlaylist` replaces `fileTask` with a new loader before the check.

What a caller means by CANCEL is "drop what I asked for so far". So the cancel needs a position in the stream of requests. `onStartCommand` is the natural place to assign one. It runs on the main thread for every intent, in arrival order, before the intent is queued. I will keep a counter there, `lastRequestId`, and stamp each non-null intent with the next number in a REQUEST_ID extra. IntentService queues the same intent object it receives, so the worker will see the extra.

A CANCEL then records its own number in `cancelledThroughRequestId`, which is volatile because the worker reads it. A request counts as cancelled exactly when its number is at or below that mark. Requests queued before the CANCEL have smaller numbers. Requests that arrive after it have larger numbers and run untouched. Several CANCELs simply move the mark forward, since numbers only grow.

I considered simply resetting the boolean at the start of each request. That is wrong in the other direction. A LOAD queued before the CANCEL but not yet started would then run as if nothing happened, and the worker could not tell which queued intents the cancel was meant for. The sequence mark answers that question exactly and needs no locking: one thread writes the counter and one volatile long carries the decision across threads.

With the mark in place, `stopSelf()` has to go. Stopping the service is what loses later requests. The CANCEL intent still goes through `super.onStartCommand`, so it sits in the queue behind everything it cancels. IntentService stops the service by itself once that intent has been handled. The CANCEL branch in `onHandleIntent` stays empty; only its comment changes to explain why. `onStartCommand` still flags the running loader and builder at once, as before. It now copies each field into a local first, because the worker may clear those fields at the same moment.

To close the leftover-task leak, `onHandleIntent` clears `fileTask` and `expandTask` before it dispatches on the action. The LOAD check can then drop its `expandTask` test, which only ever mattered for a stale builder. The check now reads as "this request was not cancelled, and its own loader was not cancelled".

Clearing the fields opens a small window. A CANCEL that lands after the request started but before its loader or builder exists has nothing to flag. The expand path already has a re-check right after it creates the builder; I switch that re-check to the request test. The load path had no such check, so `loadPlaylist` now takes the request number. Right after it creates the loader, it sets the loader's `cancelReason` and returns null without reading the file when the request is already cancelled. The test after `load` also gains the request check, so a cancel during the read never reaches `toPlaylist` or sets FRESH.

Requests that were queued before a CANCEL and never started should not pass through a working status. For LOAD I now read the filename first. A cancelled request then goes straight to CANCELLED_LOADING and gets `broadcastError` with that filename, and LOADING is never written. That changes the old order, where the status was set before the extras were read, and I update the comment to match. EXPAND gets the same pre-check before EXPANDING is set. It reports CANCELLED_EXPANDING with the id of the current playlist, if there is one, and leaves the current playlist alone.

For EXPAND, the final test that decides between success and CANCELLED_EXPANDING now also requires that the request was not cancelled. A cancel that arrives just after `build` returns then reliably drops the new playlist, without relying on how the builder reacts to a late `cancel()`. Two side effects are deliberate. A queued LOAD that had no filename now reports CANCELLED_LOADING rather than ERROR_LOADING, because the cancel wins. SAVE gets no pre-check: `onDestroy` already treats saves as work to finish. Flagging a running save's loader from CANCEL is unchanged. The follow-up save after a successful expand is also unchanged.

An intent that never went through `onStartCommand` has no stamp. `getRequestId` defaults to `Long.MAX_VALUE`, so such a request is always newer than any cancel and is never treated as cancelled. Defaulting to 0 would have been wrong, because 0 is at or below a mark of 0 and every unstamped request would count as cancelled.

Take this sequence on one instance: LOAD of a.json gets number 1, CANCEL gets number 2, and LOAD of b.json gets number 3. Today the flag becomes true and the service asks to stop. The first load ends CANCELLED_LOADING. The second either ends CANCELLED_LOADING with filename b.json or vanishes when the queue is dropped. With the change the mark is 2. Request 1 is at or below 2 and ends cancelled as before. Request 3 is above 2, so it loads normally and broadcasts PLAYLIST_LOADED for b.json. The CANCEL intent itself does nothing, and the service then stops on its own.

A second example: an EXPAND is cancelled while its builder runs, and a LOAD follows in a new queue on the same instance. Today the stale cancelled builder makes that LOAD report CANCELLED_LOADING. Now the fields are cleared first and the LOAD number is above the mark, so it succeeds. Tests should pin down three things. Requests sent after a cancel complete normally. Queued requests sent before it each get exactly one cancelled error broadcast, with the right filename or playlist id. An unstamped intent is never treated as cancelled.

@@ -5,7 +5,8 @@
  * have anything to act on. Every status change goes through setStatus, which writes it to a
  * volatile field and to private shared preferences; the static query methods read only the
  * preferences. CANCEL is handled in onStartCommand on the main thread, so it can flag a loader or
- * builder that is still running.
+ * builder that is still running. Every intent is numbered as it arrives, and a CANCEL applies only
+ * to the LOAD and EXPAND requests numbered before it; requests sent after a CANCEL run normally.
  */
 package com.welviro.ringtonesmotorola;
 
@@ -31,10 +32,17 @@
      */
     private static Playlist currentPlaylist = null;
     /**
-     * Set on the main thread and read on the worker thread, hence volatile; nothing resets it, so
-     * any LOAD or EXPAND that runs later in this instance also ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number handed to the most recent intent in onStartCommand; it is touched only on
+     * the main thread, and every intent carries its number in the REQUEST_ID extra so the worker
+     * thread can tell which requests came before a CANCEL.
+     */
+    private long lastRequestId = 0L;
+    /**
+     * Sequence number of the latest CANCEL; a LOAD or EXPAND whose number is at or below it was
+     * queued before that CANCEL and ends as cancelled, while requests queued after it run
+     * normally. Written on the main thread and read on the worker thread, hence volatile.
+     */
+    private volatile long cancelledThroughRequestId = 0L;
     /**
      * Instance copy of the last status, used for the STATUS extra in broadcasts and by onDestroy;
      * other components read the persisted copy through getStatus instead.
@@ -128,18 +136,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on the main thread before the intent is queued, so a CANCEL reaches the loader
-        // and builder while onHandleIntent is still busy with earlier work; the CANCEL intent is
-        // still passed to super and later does nothing in onHandleIntent.
-        if ((intent != null) && ("com.welviro.ringtonesmotorola.Audio275502.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-            this.cancelled = true;
-            if (this.fileTask != null) {
-                this.fileTask.cancelReason = Playlist.PlaylistLoader.LoaderCancelReason.CANCELLED;
-            }
-            if (this.expandTask != null) {
-                this.expandTask.cancel();
-            }
-            stopSelf();
+        // This runs on the main thread before the intent is queued. Every intent is stamped with
+        // the next sequence number, so the worker thread can later tell whether it was queued
+        // before or after a CANCEL.
+        if (intent != null) {
+            this.lastRequestId++;
+            long requestId = this.lastRequestId;
+            intent.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.REQUEST_ID", requestId);
+            if ("com.welviro.ringtonesmotorola.Audio275502.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Everything queued up to this CANCEL counts as cancelled, including the request
+                // the worker is busy with, whose loader or builder is flagged at once. Requests
+                // that arrive later keep running, so the service is not stopped here; it stops by
+                // itself once the queue, including this CANCEL, has been handled.
+                this.cancelledThroughRequestId = requestId;
+                Playlist.PlaylistLoader loader = this.fileTask;
+                if (loader != null) {
+                    loader.cancelReason = Playlist.PlaylistLoader.LoaderCancelReason.CANCELLED;
+                }
+                Playlist.PlaylistBuilder builder = this.expandTask;
+                if (builder != null) {
+                    builder.cancel();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -148,22 +166,38 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // The sequence number stamped in onStartCommand decides whether a CANCEL that came
+            // later applies to this request.
+            long requestId = getRequestId(intent);
+            // Each request starts without the loader or builder of the one before it, so a task
+            // that an earlier CANCEL flagged cannot make this request look cancelled, and a CANCEL
+            // arriving now flags only what this request creates.
+            this.fileTask = null;
+            this.expandTask = null;
             Intent i;
             String filename;
             if ("com.welviro.ringtonesmotorola.Audio275502.PlaylistManager.action.LOAD".equals(action)) {
-                // The status is set before the extras are read, so isLoading reports true for the
-                // whole load.
+                filename = intent.getStringExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME");
+                if (isRequestCancelled(requestId)) {
+                    // The load was queued before a CANCEL and never starts; it is reported like a
+                    // load cancelled while running, and the status does not pass through LOADING.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                // The status is set before the loader is created, so isLoading reports true for
+                // the whole load.
                 setStatus(PlaylistStatus.LOADING);
-                filename = intent.getStringExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME");
                 // Defaults to 86400000 ms, which is 24 × 60 × 60 × 1000, one day; a value of zero
                 // or less turns off the staleness check in loadPlaylist.
                 long maxAge = intent.getLongExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 Playlist playlist = null;
                 if ((filename != null) && (!"".equals(filename))) {
-                    playlist = loadPlaylist(filename, maxAge);
-                    // The result is discarded on cancellation, whether it came from the CANCEL
-                    // flag or from either task, even when a playlist was read.
-                    if ((!this.cancelled) && ((this.fileTask == null) || (!this.fileTask.isCancelled())) && ((this.expandTask == null) || (!this.expandTask.isCancelled()))) {
+                    playlist = loadPlaylist(filename, maxAge, requestId);
+                    // The result is discarded when a CANCEL reached this request or its loader was
+                    // cancelled, even when a playlist was read; requests queued after the CANCEL
+                    // are not affected.
+                    if ((!isRequestCancelled(requestId)) && ((this.fileTask == null) || (!this.fileTask.isCancelled()))) {
                         if (playlist != null) {
                             i = new Intent();
                             i.setAction("com.welviro.ringtonesmotorola.Audio275502.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -195,6 +229,14 @@
                 // EXPAND rebuilds the current playlist with tracks taken from four string-array
                 // resources named by id in the extras; each id defaults to 0 and is passed
                 // straight to getStringArray, so callers must supply all four.
+                if (isRequestCancelled(requestId)) {
+                    // The expand was queued before a CANCEL and never starts; the current playlist
+                    // stays in place and its id, if there is one, goes with the report.
+                    Playlist queuedPlaylist = getCurrentPlaylist();
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, queuedPlaylist == null ? null : queuedPlaylist.id);
+                    return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
@@ -212,7 +254,9 @@
                         saveAfter = true;
                     }
                     Playlist newPlaylist = null;
-                    if (this.cancelled) {
+                    if (isRequestCancelled(requestId)) {
+                        // A CANCEL that arrived after the expand started but before the builder
+                        // existed is caught here.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist == null ? null : playlist.id);
                         return;
@@ -223,7 +267,8 @@
                             // copies its category, author, description and version before the
                             // resource tracks are added.
                             this.expandTask = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                            if (this.cancelled) this.expandTask.cancel();
+                            // The builder is flagged here when a CANCEL came in before it existed.
+                            if (isRequestCancelled(requestId)) this.expandTask.cancel();
                             if (this.expandTask != null) {
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
@@ -239,9 +284,10 @@
                             }
                         }
                     }
-                    // If the builder was cancelled, the result is dropped and CANCELLED_EXPANDING
-                    // is reported with the old playlist id.
-                    if ((this.expandTask == null) || (!this.expandTask.isCancelled())) {
+                    // If a CANCEL reached this request or the builder was cancelled, the result is
+                    // dropped, the current playlist stays, and CANCELLED_EXPANDING is reported
+                    // with the old playlist id.
+                    if ((!isRequestCancelled(requestId)) && ((this.expandTask == null) || (!this.expandTask.isCancelled()))) {
                         if (newPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             if (newPlaylist != null) {
@@ -279,25 +325,49 @@
                 // in ERROR_SAVING.
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME"));
             } else if ("com.welviro.ringtonesmotorola.Audio275502.PlaylistManager.action.CANCEL".equals(action)) {
-                // cancelling is handled in onStartCommand
-            }
-        }
-    }
-
-    /**
-     * Returns a playlist only when the file loaded, the loader neither cancelled nor failed, and
-     * the data is recent enough; every other path returns null and leaves a status that tells why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+                // The cancel took effect in onStartCommand; by the time this intent is handled,
+                // every request queued before it has finished, so there is nothing left to do.
+            }
+        }
+    }
+
+    /**
+     * Reads the sequence number stamped on the intent; an intent that did not pass through
+     * onStartCommand has none and is treated as newer than any CANCEL.
+     */
+    private static long getRequestId(Intent intent) {
+        return intent.getLongExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.REQUEST_ID", Long.MAX_VALUE);
+    }
+
+    /**
+     * A request is cancelled when a CANCEL arrived after it was queued, that is when its number is
+     * at or below the number of the latest CANCEL.
+     */
+    private boolean isRequestCancelled(long requestId) {
+        return requestId <= this.cancelledThroughRequestId;
+    }
+
+    /**
+     * Returns a playlist only when the request was not cancelled, the file loaded, the loader
+     * neither cancelled nor failed, and the data is recent enough; every other path returns null
+     * and leaves a status that tells why, or LOADING when the caller reports the cancellation.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, long requestId) {
         Playlist playlist = null;
         this.fileTask = new Playlist.PlaylistLoader();
         if (this.fileTask != null) {
+            // A CANCEL that arrived after the request started but before the loader existed had
+            // nothing to flag, so the loader is flagged here and the file is never read.
+            if (isRequestCancelled(requestId)) {
+                this.fileTask.cancelReason = Playlist.PlaylistLoader.LoaderCancelReason.CANCELLED;
+                return null;
+            }
             try {
                 // The clock is read before load, so the time spent reading the file does not count
                 // toward the age.
                 long currentTime = System.currentTimeMillis();
                 this.fileTask.load(this, filename);
-                if ((!this.fileTask.isCancelled()) && (!this.fileTask.hasFailed())) {
+                if ((!isRequestCancelled(requestId)) && (!this.fileTask.isCancelled()) && (!this.fileTask.hasFailed())) {
                     long age = currentTime - this.fileTask.timestamp;
                     // Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before
                     // currentTime, age is 90000000, which is over the limit, so the status is
